The passport sheet only works for one read. Once a read has finished, the sheet keeps its finished look, so after a failure the next attempt starts with the old failure text and no cancel button. Holding the passport to the phone again also starts another read, even while one is running or after one has succeeded.

Make reading repeatable. A failed read can be retried by presenting the passport again, timed from that moment, and a reopened sheet looks new. Ignore tags during a read, after a success, or with the sheet closed. Closing the sheet mid-read abandons that read.

The sheet has two looks, but the code knows only one direction between them. showReadDone hides readingStatusLayout, animationNfcOnboarding and cancelBtn and shows readingDoneImage and nfcReadDoneStatus. The dialog is configured once, with its listeners attached, so unless some collaborator restores those five views, whatever showReadDone leaves behind is what the user meets on the next opening.

The second half of the problem is in onNewIntent. It looks only at whether the intent carries a tag. Any tag leads to a new BACKey, a new NfcReader and a new launch on Dispatchers.IO, and the Job that launch returns is thrown away. Nothing there can tell that a read is already running, that the previous one succeeded, or that the user has closed the sheet. A passport that slips and is picked up again is the ordinary way to get two reads competing for one sheet.

So the activity needs to remember two things about the open sheet: the job of its latest read, and how that read ended. I keep the first as a nullable Job and the second as a nullable Boolean, where null means that no outcome has been reported. Both stay private, because the collaborators have no need of them. nfcState is tempting as the only record, but it is a public field that other classes can write, and I can't tell from here at which moment each of them does so. The job and the outcome are facts this class can establish itself.

With those two, the decision on a tag is short. If the dialog is not showing, the tag is ignored, since nobody could follow or cancel the read. If no outcome is known and the job is still active, a read is in progress and the tag is ignored. If the outcome is true, the passport is merely still lying against the phone, and it is ignored again. I test isActive rather than only whether a job exists, so that a read which ends without ever calling showReadDone does not block the sheet until it is closed.

What remains is a first tag, or a tag after a failure. A first tag goes through exactly as it does now, with nfcState, lastReadTime and rawDataJson untouched. After a failure, no button press has prepared the new attempt, so the activity does it: nfcState goes to 2 for reading, lastReadTime becomes the current time, rawDataJson is cleared so that the failed attempt's data cannot pass for the new one's, and the sheet returns to its reading look.

The timing shows the difference well. Say lastReadTime is 1000, the read fails at 4500, the passport is presented again at 6000 and that read completes at 8500. Under the present lines nothing in onNewIntent moves lastReadTime, so readDuration gives 7500 at the end, which covers the failed read and the pause as well. With the new lines the retry sets lastReadTime to 6000 and readDuration gives 2500. On the screen, the present sheet goes on showing the failure text throughout the second read, while the new one shows progress and the cancel button again.

For the look itself I write the exact inverse of showReadDone, using the same five views and the same show and hide helpers. Inflating a fresh BottomSheetBinding would also give a clean sheet, but then the cancel button would need its listener attached again, and any collaborator that had kept the old binding would be painting views nobody sees. The inverse keeps the binding and the dialog the same objects. It has to be kept in step with showReadDone, so I place it right after that function.

The dismiss callback is the right moment to reset for the next opening, because the window is gone by then and the user sees no flicker between looks. A dialog holds only one dismiss listener, so I wrap NfcDismissListener: it runs first, with the same dialog argument, and the activity's own tidying follows. That order matters, since the listener may read state that belongs to the read just ended. I therefore leave rawDataJson and lastReadTime alone on closing, as a success path may probably still want them after the sheet has gone.

Closing also has to settle the running read. If no outcome has been reported, the job is cancelled. If one has, I don't cancel it, because the coroutine may still be delivering its result and interrupting it could lose a good read. Cancellation in coroutines is cooperative, so a blocking chip read can go on for a while and then fail. For that reason readJob becomes null on closing, and showReadDone does nothing while it is null. A late failure from the abandoned read then can't mark a reopened sheet as failed before its own passport arrives.

There is one gap I accept. If an abandoned read is still blocked when the reopened sheet has already started its own read, its report would be taken for the new one, since showReadDone receives only a Boolean. This needs the old read to outlast a close, a reopening and a new tag, and a passport taken away normally ends a read quickly. Closing the gap would mean giving every result handler an identity, which reaches beyond this class. NfcResultHandler calls showReadDone with true and with false, and that signature stays as it is.

Two things outside still have to be checked. NfcErrorDismisser takes the activity and probably closes the sheet some time after a failure; if it does so without looking at nfcState, it could close the sheet on a quick retry, which would then be abandoned. I also take it that the read button opens the sheet before a tag can arrive, which the cancel button and the animation on the sheet suggest, because a tag with the sheet closed now starts nothing.

A test should pin down the tag decisions and the looks. A second tag during a read starts no second reader, and neither does a tag after showReadDone(true) or with the dialog closed. After showReadDone(false), a tag starts a read, brings back the progress, animation and cancel button, and moves lastReadTime forward. Closing after either outcome and opening again shows the reading look, and showReadDone(false) arriving after a close mid-read leaves the five views as they are. Closing after a reported success should leave the job uncancelled.

@@ -3,7 +3,8 @@
  * buttons; a tag arriving through onNewIntent is paired with a BAC key from the MRZ data, and the
  * read runs on an IO coroutine. The result handler, raw-data callback and button, cancel and
  * dismiss listeners are each given this object, and showReadDone switches the sheet to its
- * finished look. The public fields hold the state those collaborators share with it.
+ * finished look. After a failed read the next tag starts another one, and closing the sheet makes
+ * it ready for the next opening. The public fields hold the state those collaborators share with it.
  */
 package com.microblink.blinkidapp.scanning.nfc
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.microblink.blinkidapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jmrtd.BACKey
 import ui.hide
@@ -56,6 +58,16 @@
 
     lateinit var mrzData: MrzData
 
+    /**
+     * The latest read of the open sheet; null until a tag arrives and again once the sheet closes.
+     */
+    private var readJob: Job? = null
+
+    /**
+     * Whether the latest read of the open sheet succeeded; null as long as none has reported.
+     */
+    private var readOutcome: Boolean? = null
+
     val readDuration: Int
         get() = (System.currentTimeMillis() - lastReadTime).toInt()
 
@@ -71,7 +83,12 @@
             // Cancelling (back or a tap outside) and dismissing the sheet go to separate
             // listeners, both given this object.
             setOnCancelListener(NfcCancelListener(this@NfcActivity))
-            setOnDismissListener(NfcDismissListener(this@NfcActivity))
+            // The sheet is made ready for its next opening only after the listener has run.
+            val dismissListener = NfcDismissListener(this@NfcActivity)
+            setOnDismissListener { dialog ->
+                dismissListener.onDismiss(dialog)
+                onSheetClosed()
+            }
         }
         // The same listener class serves both buttons; the second argument tells them apart.
         bottomSheetBinding.cancelBtn.setOnClickListener(NfcButtonClickListener(this, 1))
@@ -85,6 +102,8 @@
         super.onNewIntent(intent)
         // An intent without a tag is ignored.
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+        // So is a tag that comes when the sheet has no use for another read.
+        if (!prepareForRead()) return
         // Document number, date of birth and date of expiry are the three MRZ items from which the
         // chip's basic access control key is derived.
         val bacKey = BACKey(
@@ -95,13 +114,17 @@
         val reader = NfcReader(IsoDep.get(tag), bacKey, true, true, NfcResultHandler(this), NfcRawDataCallback(this))
         // The chip read blocks, so it runs on the IO dispatcher; ReadCoroutine gets the reader and
         // the coroutine's scope.
-        launch(Dispatchers.IO) { ReadCoroutine(reader, this).run() }
+        readJob = launch(Dispatchers.IO) { ReadCoroutine(reader, this).run() }
     }
 
     /**
-     * Turns the sheet from reading to done, telling whether the read succeeded.
+     * Turns the sheet from reading to done, telling whether the read succeeded. Does nothing when
+     * the sheet the read belonged to has been closed.
      */
     fun showReadDone(success: Boolean) {
+        // An abandoned read may still report; it must not mark the sheet of the next one.
+        if (readJob == null) return
+        readOutcome = success
         // The progress, animation and cancel button give way to the done image and a status text
         // chosen by success.
         bottomSheetBinding.readingStatusLayout.hide()
@@ -111,4 +134,47 @@
         bottomSheetBinding.nfcReadDoneStatus.show()
         bottomSheetBinding.nfcReadDoneStatus.setText(if (success) R.string.nfc_read_success else R.string.nfc_read_failed)
     }
+
+    /**
+     * Undoes showReadDone: the sheet looks as it does during a read and has no outcome.
+     */
+    private fun showReading() {
+        readOutcome = null
+        bottomSheetBinding.readingDoneImage.hide()
+        bottomSheetBinding.nfcReadDoneStatus.hide()
+        bottomSheetBinding.readingStatusLayout.show()
+        bottomSheetBinding.animationNfcOnboarding.show()
+        bottomSheetBinding.cancelBtn.show()
+    }
+
+    /**
+     * Tells whether a tag arriving now may start a read, and sets up the retry if the last one
+     * failed.
+     */
+    private fun prepareForRead(): Boolean {
+        val sheetOpen = bottomSheetDialog?.isShowing == true
+        val reading = readOutcome == null && readJob?.isActive == true
+        if (!sheetOpen || reading || readOutcome == true) return false
+        if (readOutcome == false) {
+            // No button press precedes a retry, so the shared state is set to reading (2) here.
+            nfcState = 2
+            lastReadTime = System.currentTimeMillis()
+            rawDataJson = null
+            showReading()
+        }
+        return true
+    }
+
+    /**
+     * Gives up a read still under way and makes the closed sheet ready for its next opening.
+     */
+    private fun onSheetClosed() {
+        // A read that has reported is not cancelled, as its result may still be on the way out.
+        if (readOutcome == null) {
+            readJob?.cancel()
+        } else {
+            showReading()
+        }
+        readJob = null
+    }
 }
